Saving or sending a remote video from the player gives no sign that anything is happening. The file is fetched in the background, and the screen says nothing until a toast or the share screen appears, so a long video looks as if the menu action was ignored and invites another try. Please show on the player screen that a download is running and how far it has got, and clear that when it ends. The notice must not disturb the message for a video that is still loading. Choosing save or send again during a download should only tell the user to wait.

Once write permission is in place, onDownloadVideo starts a thread and returns, and nothing on the screen changes. The download callback does receive progress through onDownloading, but its body is empty, so the figure is thrown away. The user first hears something in onDownloadSuccess or onDownloadFailed. On a slow connection that gap can be long, and since the screen looks idle, the natural reaction is to pick the action again, which starts a second thread and a second file named from a new millisecond count.

The screen already owns a suitable place for this. loadingView shows a text while the video is being prepared and is hidden in onPrepared, so I can reuse it. A series of toasts would be worse, because showLongToast messages linger and would probably queue up behind the real state. A separate progress dialog would need its own lifecycle and would sit on top of a video that can go on playing. Reusing loadingView keeps the feature inside this activity and needs no layout work.

Sharing that view raises one real problem: two activities now want it. The user can open the menu before the video is ready, so a download may start while the loading text is up. If onPrepared kept hiding the view unconditionally, it would wipe the download notice; if the end of a download always hid it, the loading text would vanish although the video is still not ready. I therefore keep two flags, videoPrepared and downloading. onPrepared records readiness and hides the view only when no download runs. The end of a download hides it if the video is ready and otherwise puts the loading text back.

The callbacks probably arrive on the worker thread, since toastOnUIThread exists for exactly that situation. I follow the same pattern with two small helpers that go through runOnUiThread, one for showing progress and one for ending the download. The downloading flag is set where the menu action lands and cleared inside the posted runnable, and videoPrepared is set in the player callback, so both stay on the main thread and need no locking. Ending comes first in both the success and the failure callback, so the notice goes away whether the video is being saved or sent.

onDownloading may fire for every chunk read, which would post far more updates than there are distinct values. The listener remembers the last value it passed on and forwards only a larger one that is at most 100. Take the calls 0, 0, 1, 1, 2: today all five do nothing; with the change three updates are posted, ending in "正在下载视频...2%". If the total size is unknown and the value comes in as -1, it is not larger than the starting -1, so the plain "正在下载视频..." stays up instead of a nonsensical negative percentage. I assume the argument is a percentage, which still has to be checked in DownloadUtil.

A second request during a running download needs an answer as well. With one view, two downloads would make the number jump back and forth, and the first to finish would clear the notice for both. I refuse the second request with a toast asking the user to wait. The cost is that someone who saves and then wants to send must wait for the save to finish; that seems fair for a single video. The permission check still comes first, so a missing permission leads to the same toast and request as before and never marks a download as running.

The player is opened through newIntent from chat, the dynamic list, customer cards and elsewhere, and none of those callers need to change. Closing the screen during a download does not cancel it; the late updates then only touch views of a finished activity, which should be harmless. Still to be checked is that LoadingView can be shown again after hide, and whether it swallows taps while visible, because tapping the video closes this screen.

A test should drive the listener with a fake download. It should pin that a value of 42 shows 42%, that a repeated or negative value leaves the text alone, and that both success and failure hide the notice once the video is ready. It should also cover the crossing cases: a video prepared mid-download keeps the notice, a download ending before preparation brings "正在加载视频..." back, and a second request in between starts no thread. After a failure, a new request has to be accepted again.

@@ -62,6 +62,11 @@
      * used first.
      */
     private DownloadUtil downloadUtil;
+    /**
+     * Both flags are used on the main thread only; together they decide what loadingView shows.
+     */
+    private boolean videoPrepared;
+    private boolean downloading;
 
     public static Intent newIntent(Context context, VideoToH5dBean videoBean) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -139,9 +144,14 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showLongToast(getApplicationContext(), "缺少必要的权限");
             requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (downloading) {
+            // loadingView can only describe one download, so a second one is not started.
+            ToastUtil.showLongToast(getApplicationContext(), "视频正在下载，请稍候");
         } else {
+            downloading = true;
+            loadingView.showMessage("正在下载视频...");
             // Runs on a new thread so the download call does not block the main thread; messages
-            // are posted back through toastOnUIThread.
+            // and progress are posted back through the OnUIThread helpers.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,8 +161,11 @@
                     String fileName = System.currentTimeMillis() + "." + MimeTypeMap.getFileExtensionFromUrl(videoBean.getVideoUrl());
                     downloadUtil.download(videoBean.getVideoUrl(), AppDataFile.getDownloadFile().getAbsolutePath(),
                             fileName, new DownloadUtil.OnDownloadListener() {
+                                private int lastProgress = -1;
+
                                 @Override
                                 public void onDownloadSuccess(File file) {
+                                    endDownloadOnUIThread();
                                     // send decides whether the file is shared to chat or only
                                     // confirmed as saved; failures get a message matching the same
                                     // choice.
@@ -165,10 +178,16 @@
 
                                 @Override
                                 public void onDownloading(int progress) {
+                                    // Repeated values and values that are no percentage are skipped.
+                                    if (progress > lastProgress && progress <= 100) {
+                                        lastProgress = progress;
+                                        showProgressOnUIThread(progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
+                                    endDownloadOnUIThread();
                                     if (send) {
                                         toastOnUIThread("视频转发失败");
                                     } else {
@@ -179,6 +198,35 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 在UI线程显示下载进度
+     */
+    private void showProgressOnUIThread(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.showMessage("正在下载视频..." + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * 在UI线程结束下载提示,如果视频还未加载完成,则恢复加载提示
+     */
+    private void endDownloadOnUIThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (videoPrepared) {
+                    loadingView.hide();
+                } else {
+                    loadingView.showMessage("正在加载视频...");
+                }
+            }
+        });
     }
 
     /**
@@ -205,7 +253,8 @@
         videoView = findViewById(R.id.videoView);
         loadingView = findViewById(R.id.loadingView);
         btnDelete = findViewById(R.id.btn_video_delete);
-        // The loading message stays until onPrepared hides it. If the bean or its URL is missing,
+        // The loading message stays until onPrepared hides it, or until a download shows its own
+        // message in its place. If the bean or its URL is missing,
         // the message remains and the delete button stays visible.
         loadingView.showMessage("正在加载视频...");
         //点击视频或者布局区域,关闭当前界面
@@ -249,12 +298,15 @@
             }
         });
         // Playback is started again when the player is prepared, and the loading message is hidden
-        // at that point.
+        // at that point unless a running download is using it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
-                loadingView.hide();
+                videoPrepared = true;
+                if (!downloading) {
+                    loadingView.hide();
+                }
             }
         });
 
